Event decides whether two events carry the same content in a way that is hard to follow. The "no props" test (null or empty) is written out separately in the equality check and in hashCode, even though the two must agree. The props comparison keeps looping with a flag after it has already found a mismatch. Its branches also mix null and size checks that overlap. I want this rule stated once, in a form that is easy to read, so equality and hashing cannot drift apart. Every comparison and hash result must stay exactly as it is today.

Event's equality is unusual, and it is central to what the class models. equals hands off to eventContentEquals. That method treats an event with null or empty props as identified by its name. It treats an event with props as identified only by those props, and the name is ignored. hashCode mirrors this. It returns the name's hash when there are no props and the prop count otherwise. The javadoc on hashCode says outright that it is "matching equals". That agreement is what keeps Events usable as keys in hash collections.

The trouble is that the agreement rests on two separate spellings of the same test. eventContentEquals computes p1Null as (p1 == null) || (p1.size() == 0), and p2Null the same way. hashCode writes (eventProps == null) || (eventProps.size() == 0) by hand. If someone later changes what counts as "no props" in one place and forgets the other, equal events could hash differently, and nothing in the code would catch it.

The branches in eventContentEquals are also more tangled than the rule they encode. The first branch handles both events lacking props. The second branch requires p1 != null, p2 != null and equal sizes. The null checks there add nothing: once we are past the first branch, at least one map is non-empty. If sizes are equal and both maps are non-null, both must be non-empty. If one were empty, the other would have size zero too, and the first branch would already have returned. So the real rule is short. With no props on either side, compare names. With props on both sides, compare the props. Any mix gives false. The present code does not read that way.

The comparison loop has its own awkwardness. It walks p1.keySet(), fetches v1 and v2, and on a mismatch sets allEqual to false but keeps iterating. The answer is fixed at that point, yet the loop still looks up every remaining key in both maps. The flag and the trailing return add nothing.

My plan is to state "has props" once, as a small private static helper hasProps that returns (props != null) && !props.isEmpty(). eventContentEquals and hashCode will both use it. The two places then cannot disagree about which events are compared by name and which by props. isEmpty() on a map means size() == 0, so this is the same test written once.

eventContentEquals becomes a straight three-way decision on two booleans. If neither event has props, it returns e1.getEventName().equals(e2.getEventName()). If both have props, it delegates to a propsEqual helper. Otherwise it returns false. I am keeping the name comparison exactly as it is, including the NullPointerException when e1's name is null. The javadoc documents that behaviour, and hashCode has the same property. Changing it is not part of this cleanup. I am also making eventContentEquals static. It never touches this, it is private, and equals calls it as eventContentEquals(this, other), which compiles the same against a static method.

propsEqual takes the size check and the per-key check. It returns false at once if the sizes differ. It then walks p1's entries and returns false at the first key that is missing from p2 or whose value differs. If the loop finishes, it returns true. The value test goes into a tiny valueEquals helper: (v1 == null) ? (v2 == null) : v1.equals(v2). That is the negation of the present inline (v1 == null) ? (v2 != null) : !v1.equals(v2), so null still matches only null. Iterating entrySet instead of keySet plus get gives the same values for any ordinary map. It also saves one lookup per key.

I considered replacing the whole props comparison with p1.equals(p2). For HashMap, and for the tree map Gson builds when it deserializes a Map field, the inherited AbstractMap.equals does essentially the same checks. But that would make the result depend on p1's concrete class. It would also quietly swallow exceptions such as a NullPointerException from a map that rejects null keys. The explicit loop keeps the rule in this class, where the javadoc describes it. I also considered java.util.Objects.equals for the value test. The file only uses the basic collection types, though, and I would rather not assume the language level of the platform it is built for. A two-line private helper costs nothing.

Set is only imported for the keySet loop. Once the loop walks entrySet through Map.Entry, nothing uses Set, so the import goes. Map stays imported and covers Map.Entry.

Two examples check that results stay the same. Take e1 with props {a=1, b=2} and e2 with props {a=2, b=2}. Today both are non-empty and the same size. The loop sees a mismatch at a, sets allEqual to false, still checks b, and returns false. After the change, both events have props, propsEqual sees equal sizes, finds the mismatch at a and returns false right away. Now take e1 with null props and name "login", and e2 with an empty map and name "login". Today p1Null and p2Null are both true, so the names are compared and the result is true. After the change, hasProps is false for both, the names are compared, and the result is again true. hashCode gives "login".hashCode() for both, before and after.

A mixed case is worth tracing, because the present code reaches false by a less obvious path. Take e1 with an empty map and e2 with {a=1}. Today p1Null is true and p2Null is false. The second condition fails on size, zero against one, and the else returns false. After the change, one event has props and the other does not, so the method falls through to return false. {a=1} against {a=null} is still unequal, because valueEquals("1", null) is false. {a=null} against {b=null} is still unequal, because p2.containsKey("a") is false.

The one observable difference is the early exit. It can only show up with a map that throws on lookup. If a key that the old loop would still have visited makes p2.get or containsKey throw, the old code throws. The new code may already have returned false at an earlier mismatch. For ordinary maps, and for anything Gson produces from JSON, results are identical. I am accepting this, since the outcome for the first mismatching key was already decided.

Nothing else in the class needs to move. The JSON conversion, the id built in setDeviceId, toString and all the public accessors are untouched, as is the serialized form. The only new members are private. The class javadoc's statement that equals goes through eventContentEquals and compares only name and props stays true. I am rewording the eventContentEquals javadoc to point at propsEqual, and moving the description of the per-key rule onto propsEqual, where it now lives.

A test should pin down the four shapes: both without props with equal and unequal names, both with equal props under different names, both with props differing in one value or one key, and one empty against one non-empty. It should also cover null values, with {a=null} equal to {a=null} but not to {a=1}. For each equal pair it should assert that hashCode matches, including one with null props and one with an empty map. One case should confirm that a null name with no props still throws from both equals and hashCode.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Event {
 	public static final int EVENT_TYPE_NORMAL = 0;
@@ -44,35 +43,50 @@
 
 	/**
 	 * Compares names only when both events have null or empty props; then the call throws
-	 * NullPointerException if e1's name is null. When both have props of equal size, each key of
-	 * p1 must be in p2 with an equal value, null matching only null, and names are ignored. For
-	 * example {a=1} against {a=null} is unequal. Any other mix, such as one empty and one
+	 * NullPointerException if e1's name is null. When both have props, they must match as
+	 * propsEqual describes and names are ignored. Any other mix, such as one empty and one
 	 * non-empty, gives false.
 	 */
-	private boolean eventContentEquals(Event e1, Event e2) {
-		Map<String, String> p1 = e1.getEventProps();
-		Map<String, String> p2 = e2.getEventProps();
-
-		boolean p1Null = (p1 == null) || (p1.size() == 0);
-		boolean p2Null = (p2 == null) || (p2.size() == 0);
-
-		if (p1Null && p2Null) {
+	private static boolean eventContentEquals(Event e1, Event e2) {
+		boolean e1HasProps = hasProps(e1.getEventProps());
+		boolean e2HasProps = hasProps(e2.getEventProps());
+
+		if (!e1HasProps && !e2HasProps) {
 			return e1.getEventName().equals(e2.getEventName());
-		} else if ((p1 != null) && (p2 != null)
-				&& (p1.size() == p2.size())) {
-			Set<String> keySet = p1.keySet();
-			boolean allEqual = true;
-			for (String k : keySet) {
-				String v1 = p1.get(k);
-				String v2 = p2.get(k);
-				if (!p2.containsKey(k) || ((v1 == null) ? (v2 != null) : !v1.equals(v2))) {
-					allEqual = false;
-				}
+		}
+		if (e1HasProps && e2HasProps) {
+			return propsEqual(e1.getEventProps(), e2.getEventProps());
+		}
+		return false;
+	}
+
+	/**
+	 * True when props is neither null nor empty. equals and hashCode both use this, so they agree
+	 * on which events are compared by name and which by props.
+	 */
+	private static boolean hasProps(Map<String, String> props) {
+		return (props != null) && !props.isEmpty();
+	}
+
+	/**
+	 * Requires equal size and every key of p1 to be in p2 with an equal value, null matching only
+	 * null. For example {a=1} against {a=null} is unequal. Stops at the first mismatch.
+	 */
+	private static boolean propsEqual(Map<String, String> p1, Map<String, String> p2) {
+		if (p1.size() != p2.size()) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : p1.entrySet()) {
+			String key = entry.getKey();
+			if (!p2.containsKey(key) || !valueEquals(entry.getValue(), p2.get(key))) {
+				return false;
 			}
-			return allEqual;
-		} else {
-			return false;
-		}
+		}
+		return true;
+	}
+
+	private static boolean valueEquals(String v1, String v2) {
+		return (v1 == null) ? (v2 == null) : v1.equals(v2);
 	}
 
 	/**
@@ -137,7 +151,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		if ((eventProps == null) || (eventProps.size() == 0)) {
+		if (!hasProps(eventProps)) {
 			return eventName.hashCode();
 		}
 		return eventProps.size();
